LinearDateList can only lose its sorted and linear flags. Once removeRange runs, the list is treated as unevenly spaced until it is cleared, even when the remaining values are still evenly spaced, such as after trimming the tail. A caller that edits the data in bulk also has no way to have the flags worked out again from the current values. I want a public method, `rescan()`, that rebuilds sorted, linear and step from the stored values. This lets a list that still qualifies get the linear treatment back without being cleared and refilled.

Today the list keeps two flags and a step, and updates them only as values arrive. The field comment says it plainly: sorted and linear can drop to false in the update methods but never return to true there, and only clear restores them. removeRange sets linear to false on every call. Its comment says even spacing is dropped until clear. So the flags act as a ratchet. Every edit can lower them, and only wiping the data raises them again.

This is too pessimistic for removals. Take [0, 1000, 2000, 3000] with step 1000 and call removeRange(3, 1). The result [0, 1000, 2000] is still perfectly linear, but linear becomes false and stays false. A removal in the middle is worse. With [0, 1000, 2000], removeRange(1, 1) leaves [0, 2000]. Two values with a nonzero gap would count as linear under the append rules, which adopt any nonzero gap when size is two or less. Yet linear stays false. isInclusive reports linear, so the list probably loses whatever faster path depends on that answer for the rest of its life.

I could try to make removeRange smart by checking the gap that closes over the removed block. That only covers one operation, though. It would also repeat the neighbour logic that is already duplicated between updateAfterInsert and updateAfterAppend. What I want is an explicit, full recomputation that a caller runs after a batch of edits. It scans the stored values once and sets the flags from what is really there. This keeps the incremental updates cheap and leaves their behaviour untouched. It also gives the flags a way back up besides clear.

The new method first walks the list and sets sorted to false at the first value smaller than the one before it. That matches the >= comparison the update methods use for neighbours. For a size below two, it does exactly what clear does to the flags: sorted true, linear true, step 1.0. A single value therefore ends in the same state that appending one value to an empty list produces. Otherwise it takes the first gap as the candidate step, computed in double as the update methods do so that distant timestamps cannot wrap. It then requires every later gap to lie within candidate * 0.000125 of it, the same eps ratio the class documents. If all gaps pass, linear becomes true and step takes the candidate.

I declare an unsorted list, or a first gap of zero, non-linear outright. The incremental path can accidentally keep linear true for a descending pair, because it adopts any nonzero gap at size two. The search is probably built for ascending data, so a scan from scratch has no reason to copy that accident. Also, a zero first gap would make eps zero and the spacing meaningless. One deliberate difference from the append path is that I compare every gap against the first gap rather than letting step drift to each newly accepted gap. That makes the scan slightly stricter over long runs, and its result does not depend on the order values arrived in.

When the result is non-linear, I leave step as it is. Both update methods return before touching step while linear is false, so its value does not matter until clear or another rescan resets it. newStep is a scratch value of the update methods, and the scan does not touch it. sorted and linear stay public fields, and no existing method changes behaviour, so current callers see nothing new unless they call the method.

Two comments become false, and three have to change. The class header says clear restores both flags. The field comment says only clear restores them. The removeRange comment says spacing is dropped until clear. All three should mention the rescan.

A test should pin down the examples above. [0, 1000, 2000] after removeRange(1, 1) and a rescan gives sorted true, linear true and step 2000. [0, 1000, 2000, 3000] after removeRange(3, 1) and a rescan gives linear true and step 1000. [0, 1000, 2500] gives linear false, because the second gap of 1500 is far outside eps 0.125. An empty list and a one-value list both give true, true and 1.0. Values set out of order through setValue and then rescanned give sorted false and linear false.

@@ -3,8 +3,9 @@
  * and evenly spaced as they are edited. LongArrayList stores the data; every append or insert is
  * followed by updateAfterAppend or updateAfterInsert, which test the new block and its neighbours
  * against the stored step and may clear sorted or linear. removeRange clears linear, and clear
- * restores both flags to true with step 1.0. Lookups convert a Date to milliseconds and pass the
- * sorted flag along to the search.
+ * restores both flags to true with step 1.0. rescan rebuilds both flags and the step from the stored
+ * values, so a list edited in bulk can regain them without being cleared. Lookups convert a Date
+ * to milliseconds and pass the sorted flag along to the search.
  */
 package app.buffer;
 
@@ -26,7 +27,7 @@
 
     /**
      * sorted and linear can each drop to false in the update methods but never return to true
-     * there; only clear restores them.
+     * there; only clear and rescan restore them.
      */
     public boolean sorted;
     public double newStep;
@@ -91,7 +92,7 @@
 
     /**
      * The requested count of elements is removed. Order survives a removal, but a gap opens, so even spacing is
-     * dropped until clear.
+     * dropped until clear or until rescan finds the remaining values evenly spaced.
      */
     @Override
     public void removeRange(int startIndex, int count) {
@@ -102,6 +103,49 @@
     @Override
     public long setValue(int index, long value) {
         return super.setValue(index, value);
+    }
+
+    /**
+     * Scans every stored value and rebuilds sorted, linear and step from scratch, so flags lowered
+     * by earlier edits can return to true when the data allows it. Every gap must lie within
+     * eps = firstGap * 0.000125 of the first gap; an unsorted list or a zero first gap is not linear.
+     */
+    public final void rescan() {
+        long[] innerX = values;
+
+        boolean isSorted = true;
+        for (int i = 1; i < size; i++) {
+            if (innerX[i] < innerX[i - 1]) {
+                isSorted = false;
+                break;
+            }
+        }
+        sorted = isSorted;
+
+        if (size < 2) {
+            // Same state as clear: nothing to contradict order or spacing yet.
+            linear = true;
+            step = 1.0;
+            return;
+        }
+
+        double firstStep = innerX[1] - (double) innerX[0];
+        if (!isSorted || firstStep == 0.0) {
+            linear = false;
+            return;
+        }
+
+        double eps = firstStep * 0.000125;
+        for (int i = 2; i < size; i++) {
+            double dist = innerX[i] - (double) innerX[i - 1];
+            if (Math.abs(dist - firstStep) > eps) {
+                linear = false;
+                return;
+            }
+        }
+
+        linear = true;
+        step = firstStep;
     }
 
     // Re-checks ordering and even spacing around the inserted block.
